The payment arrangement screen crashes when it is opened without the amount due or the due date. A signed-out customer can even be taken through login first and only then hit the crash.

A launch with incomplete bill details should end quietly. If the date selection screen would be needed, the activity should close without a success result, and a signed-out customer should not be asked to log in first. A signed-in customer whose existing arrangement can be shown should still see it when those details are missing. Launches that supply both values must behave as they do now.

Both launch values are lazy properties that cast the result of `getArgument` to a non-null `String`. The cast does not run when the activity is created but on the first read of each property, so a launch without one of them fails wherever that value is first needed. The existing KDoc on `amountDue` already says that the cast throws if the argument is absent, and `dueDate` is built the same way.

That first read happens at different points. For a signed-in user with an active extension, it is the comparison with the `payment_arrangement_next_view_bill` text. Without an active extension, it is the construction of the date screen arguments. For a signed-out user, it is inside the `LOGGED_IN` branch of the observer, so the user completes a login and only then gets an exception. That last case is the worst, because the missing value could have been detected before the login screen was offered.

The values are not equally necessary on every route. The existing arrangement screen is opened with only a graph and a destination, so it needs neither of them. The date selection screen needs both. I therefore don't want to reject every incomplete launch at the top of `createNavGraph`, since that would close the activity on a customer whose arrangement could be displayed perfectly well. Substituting an empty string is no better: it would open date selection with a blank amount or date, and the customer would be arranging a payment against details that the app does not have.

Instead, I make both properties nullable and build the date screen arguments in one place, which yields null if either value is missing. `createNavGraph` works that out once, before it chooses a route. The signed-in route still checks for an existing arrangement first, then uses date selection if its arguments exist, and otherwise closes. A signed-out launch without those arguments closes before the login observer is registered. When the observer is registered, the arguments are known to be non-null, so the login route can pass them straight to `navigateTo`.

Suppose a signed-in customer has no active extension, the amount is "$120.50" and the due date is absent. Today the amount reads correctly, but reading `dueDate` throws while the arguments are being built. With the new code the arguments are null, so the activity finishes. Now suppose the extension is active and the amount is absent. Today the comparison itself throws. With a nullable `amountDue`, the resource text differs from null, so the condition is true and the existing arrangement screen is chosen, which is the useful outcome.

One combination deserves care: an active extension where the amount equals the `payment_arrangement_next_view_bill` text but the due date is missing. The current condition deliberately sends that amount to date selection, so I keep that decision and close, because the screen cannot be given a date. I also leave empty strings alone. They are present values and are forwarded today, and treating them as missing would change launches that currently work.

`createNavGraph` has to return a `NavGraphDetails` even when the activity is closing. I return the login destination there, because it is already part of this graph and needs no bill details. The base class probably calls this method during creation, in which case `finish()` prevents the screen from being displayed, but that timing still has to be checked. The bill screen starts this activity for a result, and since the closing path never calls `setResult`, it gets Android's default cancelled result rather than a false success.

Tests should cover each value missing on its own, both signed in and signed out, and assert that the activity finishes without `RESULT_OK` and that no login observer is registered. Another test should leave the amount out while an extension is active and expect the existing arrangement destination. Finally, launches with both values should still reach date selection with those exact values, both directly and after `LOGGED_IN`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the payment arrangement navigation graph and picks its start screen from sign-in state and
  * any existing arrangement. Amount due and due date come from the launch arguments and are
- * forwarded to the date selection screen. Signed-out users start on the login screen, where a
+ * forwarded to the date selection screen. If either is missing, the activity closes wherever that
+ * screen would be needed. Signed-out users with both values start on the login screen, where a
  * one-time login status observer either moves them on or closes the activity. Successful results
  * and accepted arrangements count an app rater event and set RESULT_OK for the caller.
  */
 package au.com.velnelor.express.moa.bill.paymentextension
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,31 +32,58 @@
     AppRaterHandler {
 
     /**
-     * Read lazily from the first launch argument; the non-null cast throws on first use if the
-     * argument is absent.
+     * Read lazily from the first launch argument; null if the argument is absent.
      */
-    private val amountDue: String by lazy { getArgument<String>(DataView.Arg.FIRST) as String }
+    private val amountDue: String? by lazy { getArgument<String>(DataView.Arg.FIRST) }
 
-    private val dueDate: String by lazy { getArgument<String>(DataView.Arg.SECOND) as String }
+    /**
+     * Read lazily from the second launch argument; null if the argument is absent.
+     */
+    private val dueDate: String? by lazy { getArgument<String>(DataView.Arg.SECOND) }
+
+    /**
+     * Arguments for the date selection screen, or null if the amount due or the due date is
+     * missing.
+     */
+    private fun createSelectDateArgs(): Bundle? {
+        val amount = amountDue ?: return null
+        val date = dueDate ?: return null
+        return PaymentExtensionFragmentArgs.PaymentExtensionFragmentArgsBuilder(amount, date).build().toBundle()
+    }
+
+    /**
+     * Closes the activity without setting a result. A start screen still has to be returned, so
+     * this gives the login screen, which needs no bill details.
+     */
+    private fun closeWithoutBillDetails(): NavGraphDetails {
+        finish()
+        return NavGraphDetails(R.navigation.payment_arrangement_graph, R.id.payment_arrangement_login_fragment)
+    }
 
     override fun getTitleResId(): Int = 0
 
     /**
      * Example: signed in, extension active and amountDue differs from the
      * payment_arrangement_next_view_bill text gives the existing-arrangement screen. If amountDue
-     * equals that text, the date screen is used even with an active extension.
+     * equals that text, the date screen is used even with an active extension. A missing amountDue
+     * counts as different from that text.
      */
     override fun createNavGraph(): NavGraphDetails {
+        val selectDateArgs = createSelectDateArgs()
 
         return when {
             MyAccountAuth.isLoggedIn() -> {
                 if (BillHelper.isPaymentExtensionActive() && AppUtils.getStringRes(R.string.payment_arrangement_next_view_bill) != amountDue) {
                     NavGraphDetails(R.navigation.payment_arrangement_graph, R.id.payment_arrangement_existing_arrangement)
+                } else if (selectDateArgs != null) {
+                    NavGraphDetails(R.navigation.payment_arrangement_graph, R.id.payment_arrangement_select_date_fragment,
+                        selectDateArgs)
                 } else {
-                    NavGraphDetails(R.navigation.payment_arrangement_graph, R.id.payment_arrangement_select_date_fragment,
-                        PaymentExtensionFragmentArgs.PaymentExtensionFragmentArgsBuilder(amountDue, dueDate).build().toBundle())
+                    closeWithoutBillDetails()
                 }
             }
+            // Login would only lead to the date screen, which cannot open without its arguments.
+            selectDateArgs == null -> closeWithoutBillDetails()
             else -> {
                 // The observer is tied to this activity's lifecycle and removes itself after the
                 // first LOGGED_IN, so it navigates only once. Any other status closes the
@@ -64,10 +93,7 @@
                         when(status) {
                             AccountTasks.LoginStatus.LOGGED_IN -> {
                                 AccountTasks.loginStatusLiveData.removeObserver(this)
-                                navigateTo(
-                                    R.id.payment_arrangement_select_date_fragment,
-                                    PaymentExtensionFragmentArgs.PaymentExtensionFragmentArgsBuilder(amountDue,
-                                        dueDate).build().toBundle())
+                                navigateTo(R.id.payment_arrangement_select_date_fragment, selectDateArgs)
                             }
                             else -> finish()
                         }
